The new-member task list hard-codes the action button's look. Finished tasks always read 已完成 in grey, and open tasks always read 去完成 in gold. A screen that wants other wording or a colour that fits its own theme has to copy the whole adapter, and the strings cannot come from resources. Hosts should be able to set the label and text colour for each of the two button states. When nothing is set, today's texts and colours should stay, and a change made after the list is shown should appear at once.

Today `convert` splits on `item.getStatus() == 1`. In the finished branch it disables the button, sets the literal text "已完成", sets the colour 0xFFCCCCCC and uses the grey background drawable. In the other branch it enables the button, sets "去完成" and registers the child click. It then sets 0xFFD0A35F and uses the gold background. The texts and colours are literals inside the method, so a host has no way to change them. The adapter is built from a layout id and a list, as `SignActivity` does, and none of the constructors takes any styling.

The smallest useful option is a pair of public setters, one for each state. Each takes a label and a text colour, and the adapter keeps four fields with defaults equal to the current literals. `convert` reads those fields in place of the literals. I use `CharSequence` for the labels because `BaseViewHolder.setText` already accepts one. That lets a caller pass a resource string or a styled span, and the existing string literals still fit as defaults. The colours stay plain ARGB ints, matching how `setTextColor` is called now.

I considered adding constructor parameters instead. That would mean doubling or widening three constructors that other code may call. Setters leave every constructor and the call in `SignActivity` exactly as they are. I also considered making the background drawables configurable. They are tied to the layout and to the enabled and disabled look, so they stay fixed. The option covers only what the task asks for: wording and text colour.

Each setter calls `notifyDataSetChanged()`. Without it, rows already on screen would keep the old label until they are recycled, and that is the awkward half-updated state the task wants to avoid. If a setter runs before the adapter is attached, nothing is bound yet and the notification is harmless. The enabled flag, the child-click registration and the background choice do not depend on the new fields. Both branches still set enabled state, colour and background on every bind, so a recycled row cannot keep the other state's label or colour. The divider logic after the branches is untouched.

Here is an example. A task with status 1 and no setter called is labelled 已完成 in 0xFFCCCCCC today and after the change, because the defaults equal the old literals. Suppose instead the host calls `setTodoButtonStyle("Go", 0xFF3366FF)`. A task with status 0 then binds with the text "Go" in 0xFF3366FF. It is still enabled, still on the gold background drawable and still registered for child clicks. A status 1 task in the same list keeps 已完成 in grey.

The inline comment in `convert` names 已完成 and 去完成 as the labels and says "in gold". After the change those are only defaults, so I reword the comment to say the labels and colours come from the configurable state. The file header gets one sentence saying hosts may replace both. Nothing else in the header becomes false.

A test should pin down three things. Binding with no setter called gives exactly the old texts and colours for status 1 and for any other status. After each setter, rows rebind with the new text and colour for their own state only. The disabled state and the missing click on finished tasks do not change when a custom style is applied.

@@ -2,7 +2,8 @@
  * Binds a list of new-member tasks, each showing a title, a description and one action button
  * whose look depends on the task status. A click on the button reaches the host as a child click
  * only for unfinished tasks. The divider under a row is hidden for the last task so the list ends
- * without a trailing line.
+ * without a trailing line. The host may replace the label and text colour of either button state;
+ * by default finished tasks read 已完成 in grey and open tasks read 去完成 in gold.
  */
 package com.obrevo.walk.adapter;
 
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public class NewMemberTaskAdapter extends BaseQuickAdapter<SignAndTaskEntity.DataBean.NoobMissionListBean, BaseViewHolder> {
+    private CharSequence mDoneText = "已完成";
+    private int mDoneTextColor = 0xFFCCCCCC;
+    private CharSequence mTodoText = "去完成";
+    private int mTodoTextColor = 0xFFD0A35F;
+
     public NewMemberTaskAdapter(int layoutResId, List<SignAndTaskEntity.DataBean.NoobMissionListBean> data) {
         super(layoutResId, data);
     }
@@ -29,24 +35,45 @@
         super(layoutResId);
     }
 
+    /**
+     * Replaces the label and text colour of the button on finished tasks. Rows already bound are
+     * redrawn so the new look applies at once.
+     */
+    public void setDoneButtonStyle(CharSequence text, int textColor) {
+        mDoneText = text;
+        mDoneTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the label and text colour of the button on unfinished tasks. Rows already bound are
+     * redrawn so the new look applies at once.
+     */
+    public void setTodoButtonStyle(CharSequence text, int textColor) {
+        mTodoText = text;
+        mTodoTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SignAndTaskEntity.DataBean.NoobMissionListBean item) {
         helper.setText(R.id.item_new_member_tv_title, item.getExpMissionName());
         helper.setText(R.id.item_new_member_tv_description, item.getMissionDetail());
-        // Status 1 marks the task done: the button is disabled, greyed and labelled 已完成. Any other
-        // status enables the button in gold with 去完成 and registers it for child clicks. Both
-        // branches set the enabled state, colour and background, so a recycled row never keeps the
-        // other state.
+        // Status 1 marks the task done: the button is disabled on the grey background and shows the
+        // done label and colour (已完成 in grey by default). Any other status enables the button on
+        // the gold background with the todo label and colour (去完成 in gold by default) and
+        // registers it for child clicks. Both branches set the enabled state, text, colour and
+        // background, so a recycled row never keeps the other state.
         if (item.getStatus() == 1) {
             helper.getView(R.id.item_new_member_task_tv_do).setEnabled(false);
-            helper.setText(R.id.item_new_member_task_tv_do, "已完成");
-            ((TextView) helper.getView(R.id.item_new_member_task_tv_do)).setTextColor(0xFFCCCCCC);
+            helper.setText(R.id.item_new_member_task_tv_do, mDoneText);
+            ((TextView) helper.getView(R.id.item_new_member_task_tv_do)).setTextColor(mDoneTextColor);
             helper.getView(R.id.item_new_member_task_tv_do).setBackgroundResource(R.drawable.member_level1_had_updated_background);
         } else {
             helper.getView(R.id.item_new_member_task_tv_do).setEnabled(true);
-            helper.setText(R.id.item_new_member_task_tv_do, "去完成")
+            helper.setText(R.id.item_new_member_task_tv_do, mTodoText)
                     .addOnClickListener(R.id.item_new_member_task_tv_do);
-            ((TextView) helper.getView(R.id.item_new_member_task_tv_do)).setTextColor(0xFFD0A35F);
+            ((TextView) helper.getView(R.id.item_new_member_task_tv_do)).setTextColor(mTodoTextColor);
             helper.getView(R.id.item_new_member_task_tv_do).setBackgroundResource(R.drawable.member_level1_update_background);
 
         }
